On the settings screen, the rows for changing the phone number, the login password and the payment password need a login. When a logged-out user taps one of them, the login screen opens, but the row that was tapped is forgotten. After logging in and returning to settings, the user has to find and tap the same row again. Please take the user on to the page they asked for once they come back to settings logged in. If they return without logging in, they should simply stay on settings, and rows tapped while logged in should behave as they do today.

Rows 3, 4 and 5 each make the same decision. If `Api.apiToken` is non-empty, the row starts its own page, and otherwise it starts `LoginActivity`. In the second case nothing records what the tap was for. The listener knows its index at the moment of the tap, but once `LoginActivity` has been started, `onClick` returns and the intent behind the tap is gone. That is the whole cause of the extra tap, and it is the same in all three branches.

What I need is a moment when the user is back on the settings screen, and a way to know at that moment whether a token exists. The second half is easy, because `Api.apiToken` is already the test these branches use. For the first half, the listener holds `owner`, the `SettingActivity`, and the platform reports its lifecycle through `Application.ActivityLifecycleCallbacks`. A tap happens while `owner` is in front, so the next resume of `owner` after `LoginActivity` has been started is the return I am waiting for.

The obvious alternative is to start `LoginActivity` for a result and continue in `onActivityResult`. That needs a result code that `LoginActivity` would have to set, plus handling in `SettingActivity`, and I would have to check whether login sets any result at all. Another option is to hand the target page to `LoginActivity` as an extra, but then the login screen would have to know about settings pages. Watching the resume of `owner` keeps the work in the listener, which already decides where each row leads, and the constructor call `SettingClickListener(3, this)` stays as it is.

The three branches should share one path, so I put the token check into `openWhenLoggedIn`, which takes the page as a lambda. With a token it runs the lambda at once, which is what the branches do today. Without one it first calls `openAfterLogin` and then starts `LoginActivity`. Passing a lambda also matters for row 4, because its page needs extras and a bare activity type would not carry them. Rows 3 and 5 only wrap their existing `startActivity` call.

Take row 3 with `Api.apiToken` equal to "". At present the tap starts `LoginActivity`, and if login sets the token to "abc" and closes, the user is on settings and nothing more happens. With the new code the same tap starts `LoginActivity` too, but when `owner` resumes, the token "abc" is non-empty and `ResetPhoneFirstActivity` opens. If the token is already "abc" at the tap, `ResetPhoneFirstActivity` starts immediately in both versions and no callbacks are registered.

Now take row 5 with an empty token and a user who presses back on the login screen. `owner` resumes while `Api.apiToken` is still "", so the callback stops waiting and opens nothing. Ending the wait here is deliberate. If it stayed active, a login made much later for some other reason could suddenly bring up `TradeSetActivity`, long after the user had given up on it. One tap gives one chance, and the next tap starts over.

Row 4 reads `PayShareHelper.mineLiveData.value?.phone` when it builds its extras. Inside the lambda that read happens when the page opens rather than when the row is tapped, which is what I want, since a value captured while logged out could be missing or belong to an earlier session. The null case still exists, and then only "type" is sent, as now. It may come up more often, because the page opens as soon as settings resumes, and the profile may be loaded only after that. It is still to be checked that `ForgetLoginPswActivity` copes well without a phone.

The callbacks are registered on the application, so they receive events for every activity. The resume and destroy handlers therefore compare the activity with `owner` by identity. Comparing by class would be wrong, because a recreated settings screen is another instance with its own listeners. Resumes of `LoginActivity`, or of any screen opened from it, do not match `owner` and leave the wait in place, so a longer login flow with several screens still ends with the right page.

A registration on the application that holds `owner` would leak the screen if it were never undone. `stopWaiting` undoes it on the first resume of `owner` and also when `owner` is destroyed. The second case covers a login flow that clears the screens beneath it, or the system reclaiming settings while the login is open. In that situation the requested page does not open and the user taps again, as today. Surviving recreation would require saved state in `SettingActivity`, which I consider too much for this convenience.

A quick double tap can reach `onClick` twice before the login screen covers the row. Each tap starts `LoginActivity`, as it does now, but two registrations would then open the target page twice on return. The `loginReturn` field prevents that, because `openAfterLogin` returns early while a wait is active. The field belongs to one listener, so tapping two different rows in that short gap would still queue both pages. I accept that, since it takes two taps on separate rows within a moment and both pages were in fact asked for.

One assumption remains about timing. The page opens only if `Api.apiToken` is already set when `owner` resumes. Login probably sets it before closing, because these rows would otherwise send a freshly logged-in user back to login, but this should be confirmed on a device. If the token came later, the user would stay on settings and could tap again, which is no worse than the present behaviour.

A test should pin down the return path for each of the three rows. With an empty token, the tap starts `LoginActivity` and nothing else. After setting the token and resuming `owner`, the row's page starts exactly once, and a further resume starts nothing. Resuming with the token still empty starts nothing, even if a token appears before a later resume. Two taps before the return lead to one page, and destroying `owner` ends the wait. For row 4, the test should also check that "type" arrives as "1" and that "phone" holds the value present at the resume.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the settings screen: SettingActivity creates one listener per row, and the index
  * it passes selects what onClick does. Indexes 0 and 1 close the screen. Indexes 3 to 5 open their
- * page only while Api.apiToken is non-empty and open LoginActivity otherwise. Indexes 6 to 8 open
- * content pages through PageLauncher. The private startActivity extension builds an Intent for the
- * target type and copies the given pairs into it as extras.
+ * page only while Api.apiToken is non-empty and open LoginActivity otherwise; the page then follows
+ * when the user comes back to this screen with a token. Indexes 6 to 8 open content pages through
+ * PageLauncher. The private startActivity extension builds an Intent for the target type and copies
+ * the given pairs into it as extras.
  */
 package com.tallalia.lego.mine
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,6 +26,9 @@
     private val index: Int,
     private val owner: SettingActivity
 ) : View.OnClickListener {
+    // Non-null only while this row waits for the user to come back from LoginActivity.
+    private var loginReturn: Application.ActivityLifecycleCallbacks? = null
+
     /**
      * An index outside 0 to 8 matches no branch, so the tap does nothing.
      */
@@ -43,14 +48,14 @@
                 owner.startActivity<CancellationActivity>()
             }
             3 -> {
-                if (Api.apiToken.isNotEmpty()) {
+                openWhenLoggedIn {
                     owner.startActivity<ResetPhoneFirstActivity>()
-                } else {
-                    owner.startActivity<LoginActivity>()
                 }
             }
             4 -> {
-                if (Api.apiToken.isNotEmpty()) {
+                openWhenLoggedIn {
+                    // The phone is read when the page opens, which after a login is later than the
+                    // tap.
                     // When mineLiveData holds no phone, the null value is skipped, so the target
                     // receives only the "type" extra. That extra travels as the String "1", not as
                     // an Int.
@@ -58,15 +63,11 @@
                         "phone" to PayShareHelper.mineLiveData.value?.phone,
                         "type" to "1"
                     )
-                } else {
-                    owner.startActivity<LoginActivity>()
                 }
             }
             5 -> {
-                if (Api.apiToken.isNotEmpty()) {
+                openWhenLoggedIn {
                     owner.startActivity<TradeSetActivity>()
-                } else {
-                    owner.startActivity<LoginActivity>()
                 }
             }
             6 -> {
@@ -79,6 +80,56 @@
                 PageLauncher.openFromActivity(owner, 6, "关于我们")
             }
         }
+    }
+
+    // Opens the page at once when a token is present, otherwise after the user has logged in.
+    private fun openWhenLoggedIn(openPage: () -> Unit) {
+        if (Api.apiToken.isNotEmpty()) {
+            openPage()
+        } else {
+            openAfterLogin(openPage)
+            owner.startActivity<LoginActivity>()
+        }
+    }
+
+    /**
+     * Runs openPage on the next resume of owner if a token is present by then. The wait ends with
+     * that resume either way, so a login made later for another reason does not open the page.
+     */
+    private fun openAfterLogin(openPage: () -> Unit) {
+        // A second tap before LoginActivity covers the row must not open the page twice.
+        if (loginReturn != null) {
+            return
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === owner) {
+                    stopWaiting()
+                    if (Api.apiToken.isNotEmpty()) {
+                        openPage()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) {
+                    stopWaiting()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        loginReturn = callbacks
+        owner.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaiting() {
+        loginReturn?.let { owner.application.unregisterActivityLifecycleCallbacks(it) }
+        loginReturn = null
     }
 }
 
